The option row in the form view sends its option updates from two places, once when an option is deleted and once when the dialog text is accepted. Both spell out the same repository request and the same error handling, so a change to one can easily miss the other. The icon choice and the rejection toasts repeat themselves in the same way. Please remove this duplication, so that each of these steps is written once. Behaviour must stay exactly as it is: same icons, same messages, same order of checks, same updates and same error handling.

The row has two ways of changing an option. Tapping the icon on an existing row deletes the option, and accepting text in the dialog adds or renames one. Both end in `TableRepository.updateSelectOption` with `info.property.parentId`, `info.property.key` and `info.option?.value` as the old value. Both then compose the same `UIErrorTransformer` with `XXF.getErrorHandler()`, `Gravity.CENTER` and `ErrorNoFilter.INSTANCE`, and subscribe. The only argument that differs is `newOptionValue`, which is null for a delete and `newText` for the dialog.

The cause is that the delete branch and the dialog callback each build the whole request themselves. The comment in the delete branch even has to say that errors are routed "as for renames", which is a promise that nothing enforces. If someone changes the gravity or the error filter in one chain, the other keeps the old behaviour and the compiler has no reason to complain.

I put the request into one private function, `submitOptionChange`, which takes the bound `info` and the new value. It reads the old value from `info.option` itself, because both call sites already do exactly that. Passing the old value as a parameter would only recreate an argument that is always the same expression. The new value is a nullable `String`, since null is how a delete is expressed today.

I considered having the function return the composed stream and letting each call site subscribe. That would keep a repeated `subscribe()` and gain nothing, because neither place uses the result or the disposable. The function therefore subscribes itself and carries the same `@SuppressLint("CheckResult")` that `showOptionEditDialog` has. It does not decide whether the schema may be edited. That decision probably belongs to the tap handlers and the dialog entry, and adding a check here could change what happens when a dialog is already open.

The icon is a smaller case of the same thing. The two branches on `isCreate` both call `binding.icon.setImageResource` and differ only in the drawable. Making the condition the argument leaves one call, with `ic_line_date_radio_new` for the create row and `ic_line_date_radio_delete` otherwise. `isCreate` itself stays, because the icon's tap handler still uses it to choose between opening the dialog and deleting.

In the dialog callback, the empty text and the duplicate name each show a toast and return, and only the string resource differs. I let a `when` pick the resource id, or null if the text is acceptable, and show the toast in one place. This is not shorter in lines, but it separates the question of why a text is refused from what happens when it is refused, so a further rule would need only one more `when` entry. The comment above these checks speaks of three rejecting branches, which would no longer describe the structure, so it has to speak of cases instead.

The unchanged-text check must stay in front and stay silent. On a create row `binding.option.text` is set from a null value, and a `TextView` turns that into an empty text. If the user confirms only spaces there, `newText` is `""`, it equals the bound text, and the callback returns without a toast. That holds under the present lines and under the new ones. Folding this check into the `when` after `isEmpty()` would start showing a message there. Placing it after the duplicate check would likewise reject confirming an option's own unchanged name with a toast.

Take a row bound to the option "Red" whose question also has "Blue". Entering " Blue " trims to "Blue", which differs from "Red" and is not empty, but `containsValue` finds it. Today the last branch shows `formoptionextitemholder_kt_str_2` and returns. With the `when`, the same resource id is chosen, the same toast appears and the dialog stays open. Entering "Green" passes all checks in both versions, the dialog is dismissed, and the update goes out with old value "Red" and new value "Green". Tapping the delete icon sends old value "Red" and new value null, before and after.

Nothing outside the class should need to change. `BlockAdapter` constructs the holder with the adapter and a view group, and the drag callbacks only test its type. The constructor and the class name stay as they are, and the new function is private. No new import is needed either, because every type involved is already used here.

A test should pin down the arguments sent for delete, rename and create, with a null old value in the create case. It should also check that blank text on an existing row gives the empty-name message, that blank text on a create row gives no message, and that a duplicate name gives the duplicate message. In all three of these cases no update may be sent and the dialog must remain open. A failing update should reach the same error handler from both the delete path and the dialog path.

@@ -50,11 +50,9 @@
         // tap does.
         val isCreate = info.option == null
         binding.option.text = info.option?.value
-        if (isCreate) {
-            binding.icon.setImageResource(R.drawable.ic_line_date_radio_new)
-        } else {
-            binding.icon.setImageResource(R.drawable.ic_line_date_radio_delete)
-        }
+        binding.icon.setImageResource(
+            if (isCreate) R.drawable.ic_line_date_radio_new else R.drawable.ic_line_date_radio_delete
+        )
         // isCreate and info are captured at bind time, so the handler acts on the option bound
         // when the subscription was made.
         binding.icon.clicksThrottle().subscribe {
@@ -64,16 +62,8 @@
             if (isCreate) {
                 showOptionEditDialog(info)
             } else {
-                // Deleting is an update from the current value to null; errors are routed to
-                // the UI handler, as for renames.
-                TableRepository.updateSelectOption(
-                    info.property.parentId,
-                    info.property.key,
-                    oldOptionValue = info.option?.value,
-                    newOptionValue = null,
-                )
-                    .compose(UIErrorTransformer(XXF.getErrorHandler(), Gravity.CENTER, ErrorNoFilter.INSTANCE))
-                    .subscribe()
+                // Deleting is an update from the current value to null.
+                submitOptionChange(info, newValue = null)
             }
         }
         // This handler has no guard of its own; showOptionEditDialog returns early when the schema
@@ -81,6 +71,23 @@
         binding.option.clicksThrottle().subscribe {
             showOptionEditDialog(info)
         }
+    }
+
+    /**
+     * 提交选项变更（新增、重命名、删除）
+     */
+    @SuppressLint("CheckResult")
+    private fun submitOptionChange(info: FormViewOptionInfo, newValue: String?) {
+        // The old value is always the bound option's value, which is null on the create row.
+        // Errors of every kind of change are routed to the UI handler.
+        TableRepository.updateSelectOption(
+            info.property.parentId,
+            info.property.key,
+            oldOptionValue = info.option?.value,
+            newOptionValue = newValue,
+        )
+            .compose(UIErrorTransformer(XXF.getErrorHandler(), Gravity.CENTER, ErrorNoFilter.INSTANCE))
+            .subscribe()
     }
 
     /**
@@ -105,15 +112,18 @@
                     // The text is trimmed before the checks, so surrounding spaces neither make a
                     // new name nor escape the empty and duplicate checks.
                     val newText = it!!.trim().toString()
-                    // In the three rejecting branches, the dialog is not dismissed and no update
-                    // is sent, so the user can correct the text.
+                    // In the three rejecting cases (unchanged, empty, duplicate), the dialog is not
+                    // dismissed and no update is sent, so the user can correct the text.
                     if (newText == binding.option.text) {
                         return@subscribe
-                    } else if (newText.isEmpty()) {
-                        ToastUtils.showToast(getApplicationContext().getString(R.string.formoptionextitemholder_kt_str_1))
-                        return@subscribe
-                    } else if (info.property.options.containsValue(newText)) {
-                        ToastUtils.showToast(getApplicationContext().getString(R.string.formoptionextitemholder_kt_str_2))
+                    }
+                    val rejectMessageId = when {
+                        newText.isEmpty() -> R.string.formoptionextitemholder_kt_str_1
+                        info.property.options.containsValue(newText) -> R.string.formoptionextitemholder_kt_str_2
+                        else -> null
+                    }
+                    if (rejectMessageId != null) {
+                        ToastUtils.showToast(getApplicationContext().getString(rejectMessageId))
                         return@subscribe
                     }
                     // The dialog is dismissed only after the text passes all checks, just before
@@ -121,14 +131,7 @@
                     inputDialog.dismissAllowingStateLoss()
                     // For the create row, the old value is null, so this adds a new option rather than
                     // renaming one.
-                    TableRepository.updateSelectOption(
-                        info.property.parentId,
-                        info.property.key,
-                        oldOptionValue = info.option?.value,
-                        newOptionValue = newText
-                    )
-                        .compose(UIErrorTransformer(XXF.getErrorHandler(), Gravity.CENTER, ErrorNoFilter.INSTANCE))
-                        .subscribe()
+                    submitOptionChange(info, newValue = newText)
                 },
 
             )
